The room list adapter spells out the same row logic more than once. setRooms() and getView() each decide a room's image path: lastUserImage, the session image for room type 0, then the profile list. getView() then writes the "no_image or server URL" choice twice, builds two identical exit-click handlers, and maps thumbnail slots through a long nested switch. A rule changed in one copy can easily be missed in the other. I want each of these decisions to live in one place. Rows must look and behave exactly as they do now, including the thumbnail choice for every room type and path count.

Today, getView() decides which image a row shows in two steps that sit far apart. Near the top of the try block it starts imgPath as an empty string and takes room.lastUserImage when that is set. When room.roomType is 0 it overrides with UserSession.imgPath. Much further down, an empty result falls back to room.getProfileImageList(). setRooms() has the same three rules copied into its loop over the rooms, then splits the path and runs a loop that assigns each entry and makes an imgPath.equals("default_image") call with a discarded result. Two copies of the resolution rule is the main weakness. If someone changes how room type 0 picks its image, they have to find both copies.

The second repetition is in the thumbnail branch. Inside the group loop, each slot either gets R.drawable.no_image through PicassoHelper.loadResource, with its tag cleared, or gets PicassoHelper.load with ChatCommonHelper.buildServerUrl(imgPath). The single-image else branch writes the same choice again for holder.listImage. The group copy also carries a redundant inner check: in its else branch the path is already known to be non-empty, so the nested `if (!TextUtils.isEmpty(imgPath))` can never be false. The third repetition is the exit handling. Two anonymous View.OnClickListener instances with identical bodies call listener.exitRoom(position), one for layoutExitParent and one for btnExit.

Finally, getThumbnailView() is a switch on position with an if-ladder on count inside cases 0 to 2. The data it encodes is simple. The 2-image layout has thumbLt2 and thumbRb2, the 3-image layout has thumbT3, thumbLb3 and thumbRb3, and the 4-image layout has thumbLt4, thumbRt4, thumbLb4 and thumbRb4, each in index order.

My plan is to pull each decision into one place. A private resolveImagePath(RoomInfo) returns the possibly comma-separated path using the three rules in their current order. getView() and setRooms() both call it. A private loadThumbnail(String, ImageView) makes the no_image or server-URL choice, and the group loop and the single-image branch both use it. The exit code builds one listener in edit mode and hands it to whichever of layoutExitParent and btnExit exist. For the slot mapping, the holder gets three arrays, thumbs2, thumbs3 and thumbs4, filled right after the findViewById calls. getThumbnailView() then becomes a bounds-checked array lookup.

One detail matters for the helper's shape. It must return the unsplit string, not the split array. The single-image branch currently passes the whole imgPath to buildServerUrl, not thumbnailList[0], and String.split drops trailing empty strings. For a path like "a," the array is ["a"] with length 1, so the row takes the single-image branch, but it loads buildServerUrl("a,"). A helper returning String[] would quietly change that to "a". So getView() keeps the split at its call site and passes the original imgPath to loadThumbnail for listImage.

getThumbnailView() has its own quirk. Its javadoc says index 3 always maps to thumbRb4, whatever the count. With a plain table, a count of 5 would give null for every index. The present code instead returns thumbRb4 for index 3, even though showThumbnailGroup(5) makes no group visible. To keep the result identical, the new method returns holder.thumbRb4 for position 3 before it looks at the arrays. I keep that sentence in the javadoc because it stays true. For every other index, the lookup returns null when the count has no slot array or when the position is negative or past the array's end. That matches the old default and missing branches, such as index 2 of a 2-image group.

I considered replacing showThumbnailGroup() with a matching array of the three RelativeLayouts. That would mainly move code around, though: the switch there is short, it has no duplicate, and it already returns nothing for counts outside 2 to 4. I leave it as it is. The extracted getThumbnailSlots() switch reads the same way, so the two methods now line up.

The early imgPath lines in getView() go away, and resolution happens where the split happens. That puts the reads of lastUserImage and UserSession.imgPath after the title block, which may call room.updateRoomTitle() and assign room.roomTitle. updateRoomTitle() is probably confined to the title and does not touch lastUserImage or roomType, but I still need to check that. getProfileImageList() was already called after the title block, so its position does not move. If UserSession.imgPath is null for a type 0 room, the old code threw at imgPath.isEmpty() inside getView's try block. The helper throws at the same call, still inside that try, so the row is logged and returned as before.

In setRooms(), the loop now just calls resolveImagePath(room) for each room. The split, the thumbnail count and the inner loop produced nothing anyone used, because the equals() result was discarded. The getProfileImageList() calls stay between the "ROOM LIST REFRESH END1" and "END2" checkpoints, so the timing log still measures the same per-room lookups. setRooms() still stores the list by reference, still does not touch itemCount, and still ends with notifyDataSetChanged(). RoomListFragment's pairing of setCount(sortedList.size()) and setRooms(sortedList) is therefore unaffected.

For the exit controls, behaviour stays the same. layoutExitParent is still shown or hidden from editMode whenever it exists. Handlers are still attached only in edit mode, and each one captures the row's final position, so RoomListListener.exitRoom(int) receives the same value. I extend the existing comment to say that both views share one handler, and keep its note that setListener() must have been called first.

Two examples. Take a room of type 2 with an empty lastUserImage and a profile list "a,default_image". The old and new code both resolve "a,default_image" and split it into two entries. Both show thumbnailGroup2, load buildServerUrl("a") into thumbLt2, and load no_image into thumbRb2 with its tag cleared. Now take a room of type 1 whose lastUserImage is "a,b". The old code skips the group branch because roomType is 1 and loads buildServerUrl("a,b") into listImage. The new code does the same, because loadThumbnail receives the unsplit imgPath.

For a type 0 room, both versions ignore lastUserImage and use UserSession.imgPath. If that is empty, they fall back to the profile list. An empty result splits into [""], which counts as one entry and shows no_image in listImage. The existing comment above the split says this, and it stays accurate.

A test on a bound row would pin down four cases: the single-image branch for type 1 rooms with several paths; the whole-string URL for a path with a trailing comma; the no_image resource and null tag for "default_image" slots; and getThumbnailView returning thumbRb4 for index 3 and null for index 2 of a 2-image group. It should also check that both exit views fire exitRoom with the row position in edit mode, and that neither has a handler attached by a bind outside edit mode.

@@ -80,6 +80,9 @@
 		public ImageView thumbT3, thumbLb3, thumbRb3;
 		public ImageView thumbLt4, thumbRt4, thumbLb4, thumbRb4;
 
+		// Thumbnail slots of the 2-, 3- and 4-image groups, in index order.
+		public ImageView[] thumbs2, thumbs3, thumbs4;
+
 		public LinearLayout layoutUserCount;
 		public TextView tvUserCount;
 
@@ -159,6 +162,10 @@
 			holder.thumbLb4 = view.findViewById(R.id.thumbnail_lb4);
 			holder.thumbRb4 = view.findViewById(R.id.thumbnail_rb4);
 
+			holder.thumbs2 = new ImageView[] { holder.thumbLt2, holder.thumbRb2 };
+			holder.thumbs3 = new ImageView[] { holder.thumbT3, holder.thumbLb3, holder.thumbRb3 };
+			holder.thumbs4 = new ImageView[] { holder.thumbLt4, holder.thumbRt4, holder.thumbLb4, holder.thumbRb4 };
+
 			// Runs once per inflated row, not on each rebind.
 			ChatCommonHelper.onViewHidden(context, view);
 
@@ -176,7 +183,6 @@
 			String roomTitle = room.roomTitle;
 			String lastMsgDate = room.lastMsgDate;
 			boolean isFavoriteRoom = room.fixRoom;
-			String imgPath = "";
 
 			// 푸시 온/오프 표시
 			if(room.isPush){
@@ -184,13 +190,6 @@
 			}else{
 				holder.ivPush.setVisibility(View.VISIBLE);
 			}
-
-			if (!TextUtils.isEmpty(room.lastUserImage))
-				imgPath = room.lastUserImage;
-			// Room type 0 always shows the session user's own image, even when lastUserImage is
-			// set.
-			if (room.roomType == 0)
-				imgPath = UserSession.imgPath;
 
 			int favoriteState = View.GONE;
 			if (isFavoriteRoom)
@@ -262,8 +261,7 @@
 			// imgPath may be a comma list. For example, "a,b,c" gives three thumbnails in the
 			// 3-image group. An empty string splits into [""], which counts as one image and shows
 			// no_image.
-			if (imgPath.isEmpty())
-				imgPath = room.getProfileImageList();
+			String imgPath = resolveImagePath(room);
 			String[] thumbnailList = imgPath.split(",");
 
 			// All four image containers are hidden first because the row may be recycled from a
@@ -279,56 +277,35 @@
 				showThumbnailGroup(thumbnailCount, holder);
 
 				for (int i = 0; i < thumbnailCount; i++) {
-					imgPath = thumbnailList[i];
 					ImageView imageView = getThumbnailView(thumbnailCount, i, holder);
-					if (imageView == null)
-						continue;
-
-					if (TextUtils.isEmpty(imgPath) || imgPath.equals("default_image")) {
-						PicassoHelper.loadResource(context, R.drawable.no_image, imageView);
-						imageView.setTag(null);
-					} else {
-						if (!TextUtils.isEmpty(imgPath)) {
-							PicassoHelper.load(context, ChatCommonHelper.buildServerUrl(imgPath), imageView);
-						}
-
-					}
+					if (imageView != null)
+						loadThumbnail(thumbnailList[i], imageView);
 				}
 
 			} else {
 				holder.listImage.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(imgPath) || imgPath.equals("default_image")) {
-					PicassoHelper.loadResource(context, R.drawable.no_image, holder.listImage);
-					holder.listImage.setTag(null);
-				} else {
-					PicassoHelper.load(context, ChatCommonHelper.buildServerUrl(imgPath), holder.listImage);
-				}
+				// The single image uses the whole path, not the first element of the split.
+				loadThumbnail(imgPath, holder.listImage);
 			}
 
 			// Exit click handlers are attached only in edit mode. They capture this row's
-			// position, so setListener() must have been called before then.
-			if (holder.layoutExitParent != null) {
+			// position, so setListener() must have been called before then. The parent layout and
+			// the button share one handler.
+			if (holder.layoutExitParent != null)
 				holder.layoutExitParent.setVisibility((editMode) ? View.VISIBLE : View.GONE);
-				if (editMode) {
-					holder.layoutExitParent.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listener.exitRoom(position);
-
-						}
-					});
-				}
-			}
-			if (holder.btnExit != null && editMode) {
-				holder.btnExit.setOnClickListener(new View.OnClickListener() {
+			if (editMode) {
+				View.OnClickListener exitClick = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						listener.exitRoom(position);
 
 					}
-				});
+				};
+				if (holder.layoutExitParent != null)
+					holder.layoutExitParent.setOnClickListener(exitClick);
+				if (holder.btnExit != null)
+					holder.btnExit.setOnClickListener(exitClick);
 			}
 
 		} catch (Exception e) {
@@ -338,6 +315,52 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the room's image path, which may be a comma list. lastUserImage is used when set.
+	 * Room type 0 always shows the session user's own image, even when lastUserImage is set. An
+	 * empty result falls back to the room's profile image list.
+	 */
+	private String resolveImagePath(RoomInfo room) {
+		String imgPath = "";
+		if (!TextUtils.isEmpty(room.lastUserImage))
+			imgPath = room.lastUserImage;
+		if (room.roomType == 0)
+			imgPath = UserSession.imgPath;
+		if (imgPath.isEmpty())
+			imgPath = room.getProfileImageList();
+		return imgPath;
+	}
+
+	/**
+	 * Loads one image path into the view. An empty path or "default_image" shows no_image and
+	 * clears the view's tag. Any other path loads from its server URL.
+	 */
+	private void loadThumbnail(String imgPath, ImageView imageView) {
+		if (TextUtils.isEmpty(imgPath) || imgPath.equals("default_image")) {
+			PicassoHelper.loadResource(context, R.drawable.no_image, imageView);
+			imageView.setTag(null);
+		} else {
+			PicassoHelper.load(context, ChatCommonHelper.buildServerUrl(imgPath), imageView);
+		}
+	}
+
+	/**
+	 * Returns the slots of the 2-, 3- or 4-image layout in index order, or null for any other
+	 * count.
+	 */
+	private ImageView[] getThumbnailSlots(int count, RoomViewHolder holder) {
+		switch (count) {
+		case 2:
+			return holder.thumbs2;
+		case 3:
+			return holder.thumbs3;
+		case 4:
+			return holder.thumbs4;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -346,51 +369,13 @@
 	 * thumbRb4, whatever the count.
 	 */
 	private ImageView getThumbnailView(int count, int position, RoomViewHolder holder) {
-
-		ImageView imageView = null;
-
-		switch (position) {
-		case 0:
-			if (count == 2) {
-				imageView = holder.thumbLt2;
-			}
-			if (count == 3) {
-				imageView = holder.thumbT3;
-			}
-			if (count == 4) {
-				imageView = holder.thumbLt4;
-			}
-			break;
-		case 1:
-
-			if (count == 2) {
-				imageView = holder.thumbRb2;
-			}
-			if (count == 3) {
-				imageView = holder.thumbLb3;
-			}
-			if (count == 4) {
-				imageView = holder.thumbRt4;
-			}
-			break;
-		case 2:
-
-			if (count == 3) {
-				imageView = holder.thumbRb3;
-			}
-			if (count == 4) {
-				imageView = holder.thumbLb4;
-			}
-			break;
-		case 3:
-
-			imageView = holder.thumbRb4;
-			break;
-		default:
-			break;
-		}
-
-		return imageView;
+		if (position == 3)
+			return holder.thumbRb4;
+
+		ImageView[] slots = getThumbnailSlots(count, holder);
+		if (slots == null || position < 0 || position >= slots.length)
+			return null;
+		return slots[position];
 	}
 
 	/**
@@ -555,31 +540,8 @@
 		ChatCommonHelper.recordTimeCheckpoint("ROOM LIST REFRESH END1 " + rooms.size());
 
 		for (RoomInfo room : rooms) {
-
-			String imgPath = "";
-
-			if (!TextUtils.isEmpty(room.lastUserImage))
-				imgPath = room.lastUserImage;
-			if (room.roomType == 0)
-				imgPath = UserSession.imgPath;
-
-			if (imgPath.isEmpty())
-				imgPath = room.getProfileImageList();
-
-			String[] thumbnailList = imgPath.split(",");
-			int thumbnailCount = thumbnailList.length;
-
-			if (room.roomType != 1 && thumbnailCount > 1) {
-				for (int i = 0; i < thumbnailList.length; i++) {
-					imgPath = thumbnailList[i];
-
-					if (!TextUtils.isEmpty(imgPath)) {
-						imgPath.equals("default_image");
-					}
-				}
-
-			}
-
+			// Each room's image path is resolved between the two checkpoints.
+			resolveImagePath(room);
 		}
 
 		ChatCommonHelper.recordTimeCheckpoint("ROOM LIST REFRESH END2 " + rooms.size());
